Layout ids in the chat UI can only be reached through a field written into the code. When a layout is named as text, say in a component description or a configurable option such as the carousel's option layout, there is no way to turn that name into the id without a hand-written switch that falls out of step with the list. I want to resolve any of the thirty-one names to its id, with an unknown name failing clearly. I also want to list the known names.

Today the class is a flat list of thirty-one public static final int fields, each copied from R.layout under the same name, in alphabetical order. Callers use them directly, such as inflate(LayoutIds.bold_form, parent, false) or `var optionLayoutRes = LayoutIds.c_item_inner_option_view`. That works when the layout is fixed at compile time. It gives nothing to code that holds the name as a string. For example, `"form_rating_cmp"` gives no id today, and a caller has to repeat every name in its own switch or map.

I want a lookup keyed by the existing field names, so the names callers already use become the keys. There are two ways to build it. One is thirty-one explicit put calls. The other is a single pass over the class's own declared fields. The explicit version repeats every name a second time and has to be kept in step by hand whenever a layout is added, which is the drift I am trying to remove. Reading the public static int fields by reflection keeps the field list as the only source. I put the static initializer after the last field, because static initialization runs in textual order. By the time the loop runs, every field already holds its R value, so getInt(null) reads real ids and never zeros.

The map is a TreeMap, so names come back alphabetically, the same order the fields are written in. The filter checks for type int plus public and static. The private map field itself is therefore never picked up, and a future non-id helper field would not be either unless it were a public static int. IllegalAccessException cannot happen for public fields of the class itself, so I turn it into an AssertionError rather than inventing a fallback. One real caveat is that the keys are field names. If a shrinker renames these fields in release builds, the lookup would break, so whether a keep rule covers this class probably still has to be checked. I note it in the field comment so the coupling is obvious.

For a name that is not known, I throw IllegalArgumentException instead of returning 0. Zero is never a valid resource id, and a caller passing it to inflate would fail much further from the cause. A null name throws NullPointerException from TreeMap.get, which is fair for a name that must be given. Alongside the lookup, an unmodifiable view of the key set lets a caller validate or list names without catching exceptions.

With these changes, forName("bold_form") returns the same int as LayoutIds.bold_form, which is R.layout.bold_form. forName("bold") throws with the message "Unknown layout id name: bold". names() holds 31 entries, beginning with article_fragment and ending with unified_bubble_text. Every existing field keeps its name, type and value, so all current inflate calls compile and behave as before. The header comment no longer holds as written, since the class now has one piece of derived state. I reword it, and I extend the class javadoc and the note on the id fields to mention the lookup.

A test should check several things. The names set has size 31 and is sorted. forName returns the matching field for each of a few names, including the first and last. An unknown name throws IllegalArgumentException. The returned set rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Copies thirty-one layout ids from the app's R under R's own names, in alphabetical order. Code
- * that inflates a chat screen or component can pass these ids. The class has no state and no
- * instances; every field is a static final int set when the class is initialized.
+ * that inflates a chat screen or component can pass these ids, or look one up by its name when the
+ * name arrives as text. The class has no instances; every id field is a static final int set when
+ * the class is initialized, and the name lookup is built from those fields right after them.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Layout resource ids of the chat UI, as the app's R assigns them.
+ * Layout resource ids of the chat UI, as the app's R assigns them, reachable by field or by name.
  */
 public final class LayoutIds {
 
@@ -18,7 +26,7 @@
 
         /**
          * Each value is whatever integer R assigns at build time; nothing here depends on the
-         * number itself, only on its name.
+         * number itself, only on its name. That field name is also the key that forName accepts.
          */
         public static final int article_fragment = R.layout.article_fragment;
         public static final int autocomplete_row = R.layout.autocomplete_row;
@@ -54,4 +62,41 @@
         public static final int unified_bubble_content_view = R.layout.unified_bubble_content_view;
         public static final int unified_bubble_extra = R.layout.unified_bubble_extra;
         public static final int unified_bubble_text = R.layout.unified_bubble_text;
+
+        /**
+         * Every id field above under its own name, sorted by name. It is filled after all the
+         * fields, so each value read here is already the one R assigns.
+         */
+        private static final Map<String, Integer> BY_NAME = new TreeMap<>();
+
+        static {
+                for (Field field : LayoutIds.class.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                                try {
+                                        BY_NAME.put(field.getName(), field.getInt(null));
+                                } catch (IllegalAccessException e) {
+                                        throw new AssertionError(e);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Returns the layout id whose field bears the given name, or throws if there is none.
+         */
+        public static int forName(String name) {
+                Integer id = BY_NAME.get(name);
+                if (id == null) {
+                        throw new IllegalArgumentException("Unknown layout id name: " + name);
+                }
+                return id;
+        }
+
+        /**
+         * Returns the names forName accepts, in alphabetical order; the set cannot be changed.
+         */
+        public static Set<String> names() {
+                return Collections.unmodifiableSet(BY_NAME.keySet());
+        }
 }
